Once a verification code has been resent successfully, the resend button in the email-change verification sheet stays disabled for as long as the sheet is open. A user whose second code is also delayed or lost has no way to ask again except closing the sheet and restarting the flow. After a successful resend, the button should stay disabled only for a visible waiting period, counting down the remaining seconds on its label, and then become usable again with its original label. Repeated resends must each be handled once, and a cooldown in progress must not outlive the sheet.

Today the resend button is controlled by the hasResendVerificationCode flag. Every showFabLoading call passes through enableVerificationCodeResendOption, and that method only touches the button while the flag is false. Both resend paths set the flag on success. The two-factor path sets it when the data is the string "OK", and the email path copies the isValid flag of the ChangeEmailResponseMSData. Nothing ever clears the flag once it is true, and the comment on enableVerificationCodeResendOption says the button then stays disabled for the rest of the fragment's life. That lock is the gap. The fragment already treats resending as a normal action, so capping it at one success for the lifetime of the sheet is more an accident of the flag than a deliberate rule.

The fix I want keeps the flag's role as the lock, but the lock ends on its own. A successful resend starts a countdown. While it runs, the flag is true, so the usual showFabLoading(false) leaves the button disabled. When the countdown finishes, the flag goes back to false, the label is restored, and the button is enabled unless a request is still loading. An android.os.CountDownTimer fits this well. It runs on the main thread, so the callbacks can write to the binding directly, and it can be cancelled. The alternative the file suggests is another chain of Handler.postDelayed calls like the ones used for focus and the success notification. I would then have to repost every second and track the remaining time myself, which is exactly what the timer already does.

Showing the remaining time needs text, and I cannot add a string resource from here. The button is named btn and is toggled with setEnabled, so it is probably a text button. I read its current text once, keep it in a field, and write that label followed by the seconds in parentheses on each tick. In onFinish I set the stored label back. Reading the label only the first time a cooldown starts means a second cooldown never captures the countdown text as its "original" label.

Ending the cooldown must not re-enable resend in the middle of a verify or resend request. showFabLoading is the single place that decides loading, so it records its argument in a field. onFinish then calls enableVerificationCodeResendOption with the inverse of that field. If a verify request is running when the timer ends, the button stays disabled, and the showFabLoading(false) at the end of that request enables it because the flag is clear by then. The cooldown length and tick interval are a 60000 ms and a 1000 ms constant.

A second problem becomes real once resending can happen more than once. Both resend methods call observe(this, ...) with a fresh lambda on every click. LiveData treats each lambda as a separate observer, so the observers pile up. Under the lock this mostly went unnoticed, because after one success the button was dead and the extra observers only set the same flag again. With a cooldown, a user could resend three times, and the third result would reach three observers. Each would restart the timer and call showFabLoading(false). So I move resend observation next to the verify observers and register it once, in setupNewViewModel, through two small methods that mirror setChangeEmailObserver and setChangeEmailTwoFactorObserver. The click handlers keep clearing the value with setValue(null), turn on loading and call the view model.

Registering once changes how the null works. The old code cleared the value before observing, so the null arrived first and only caused a harmless showFabLoading(false) right before showFabLoading(true). Now the observer is already attached when the click clears the value. It also receives the null set at registration. I make both resend observers return early on null. The clearing then only prevents a stale result from being replayed, and no spurious end of loading happens, neither at setup nor at the click. A real ErrorResult is not null, so it still ends loading as before.

startResendCooldown sets the flag, cancels any running timer, disables the button, and starts a new timer. The observers call it before showFabLoading(false), so when that call reaches enableVerificationCodeResendOption the flag is already true and the button stays off. In the email path, the old assignment could set the flag back to false on an invalid response. In the new code an invalid response starts nothing. During a cooldown the button is disabled, so no resend can arrive then, and outside one the flag is already false. The visible result is the same.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. The first tick, at about 60000 ms, shows 60. A tick at 59001 ms also shows 60, and a late tick at 400 ms shows 1, never 0. onFinish clears the timer field before anything else, so a later cancel does not act on a finished timer.

The timer writes to the binding, so it must stop when the sheet's views go away. I override onDestroyView, cancel the countdown there, then call super. Cancelling does not run onFinish, so nothing touches the binding afterwards. The verify-success Handler posts are a separate matter, and I leave them alone.

Two examples. A two-factor user taps resend and the endpoint returns "OK". Today the flag becomes true, showFabLoading(false) skips the button, and it stays disabled until the sheet closes. With the new lines the flag becomes true and the label reads the original text followed by " (60)", then " (59)", and so on. After about sixty seconds the label is restored, the flag is false, and the button is enabled because nothing is loading. In the email mode, a response with isValid false gives the same result before and after: loading ends and the button is enabled right away, with no countdown.

Comments need mending too. The field comment on hasResendVerificationCode, the example on enableVerificationCodeResendOption and the javadoc on showFabFinished all describe a permanent lock. They should say the lock lasts until the cooldown ends. The comment in resendTwoFactorVerificationCodeMS about the null reaching a new observer is no longer true, and the comment in setupNewViewModel should say that the resend observers are registered there as well.

Callers are not affected. ChangeEmailActivity still creates the sheet with new ChangeEmailVerificationFragment() and passes the same arguments. No public name changes, and the requests sent to the view model are the same calls with the same email.

A test should pin down several things. After a successful resend in either mode, the button is disabled and its label carries a countdown. Advancing the main looper by the cooldown re-enables it and restores the exact original label. Two resends in a row each end loading once and leave a single countdown. A null set on either resend LiveData changes neither the loading state nor the button. Dismissing the sheet mid-countdown must not crash or touch the button later. The existing settings test that opens both the email and the phone sheet should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -71,10 +72,30 @@
      */
     private FragmentListener fragmentResultListener;
     /**
-     * Once a resend succeeds this is true and enableVerificationCodeResendOption stops touching
-     * the resend button.
+     * While true, enableVerificationCodeResendOption leaves the resend button alone. It is set
+     * when a resend succeeds and cleared when the resend cooldown ends, so the user can ask for
+     * another code after waiting.
      */
     private boolean hasResendVerificationCode;
+    /**
+     * How long the resend button stays disabled after a successful resend, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Running cooldown after a successful resend, or null when none is running.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * Resend button text as it was before the first countdown, restored when a cooldown ends.
+     */
+    private CharSequence resendButtonLabel;
+    /**
+     * Last state passed to showFabLoading, so the end of a cooldown does not enable resend while
+     * a request is still running.
+     */
+    private boolean isFabLoading;
 
     private void enableFabNext(boolean enable) {
         binding.ivVerificationCodeNext.setEnabled(enable);
@@ -82,8 +103,8 @@
 
     /**
      * Example: after a successful resend the flag is true, so the showFabLoading(false) that
-     * follows skips this and the button stays disabled as showFabLoading(true) left it, for the
-     * rest of this fragment's life.
+     * follows skips this and the button stays disabled as showFabLoading(true) left it, until the
+     * resend cooldown ends and clears the flag.
      */
     private void enableVerificationCodeResendOption(boolean enable) {
 
@@ -102,47 +123,63 @@
     private void resendTwoFactorVerificationCodeMS(ChangeEmailActivityMSViewModel vm) {
 
         // Clearing the value first keeps a result from an earlier request from being read as this
-        // one; a null delivered to the new observer matches neither result type and only resets
-        // loading before it is shown again below.
+        // one; the observer registered in setupNewViewModel ignores the null.
         vm.getResendValidationCodeTwoFactorObserver().setValue(null);
 
-        vm.getResendValidationCodeTwoFactorObserver().observe(this, apiResult -> {
+        showFabLoading(true);
+        vm.resendTwoFactorValidationCode(email);
+
+    }
+
+    private void resendVerificationCodeMS(ChangeEmailActivityMSViewModel vm) {
+
+        vm.getResendValidationCodeObserver().setValue(null);
+
+        showFabLoading(true);
+        vm.resendValidationCode(email);
+    }
+
+    private void setResendObserver(ChangeEmailActivityMSViewModel vm) {
+
+        // Registered once, so repeated resends after a cooldown do not stack observers that would
+        // each react to the same result.
+        vm.getResendValidationCodeObserver().setValue(null);
+        vm.getResendValidationCodeObserver().observe(this, apiResult -> {
+            if (apiResult == null) {
+                return;
+            }
             if(apiResult instanceof ApiResult.DataResult) {
 
-                // Two-factor resend reports success as the string "OK"; other data, an error
-                // result or null leaves the flag unchanged but still ends loading.
-                if(apiResult.getData() != null && ((String) apiResult.getData()).equals("OK")) {
-                    hasResendVerificationCode = true;
+                if (apiResult.getData() != null) {
+                    ChangeEmailResponseMSData changeEmailResponseMSData = (ChangeEmailResponseMSData) apiResult.getData();
+
+                    // Email resend success is the isValid flag of the response data instead.
+                    if (changeEmailResponseMSData.isValid()) {
+                        startResendCooldown();
+                    }
                 }
             }
             showFabLoading(false);
         });
-
-        showFabLoading(true);
-        vm.resendTwoFactorValidationCode(email);
-
-    }
-
-    private void resendVerificationCodeMS(ChangeEmailActivityMSViewModel vm) {
-
-        vm.getResendValidationCodeObserver().setValue(null);
-
-        vm.getResendValidationCodeObserver().observe(this, apiResult -> {
+    }
+
+    private void setResendTwoFactorObserver(ChangeEmailActivityMSViewModel vm) {
+
+        vm.getResendValidationCodeTwoFactorObserver().setValue(null);
+        vm.getResendValidationCodeTwoFactorObserver().observe(this, apiResult -> {
+            if (apiResult == null) {
+                return;
+            }
             if(apiResult instanceof ApiResult.DataResult) {
 
-                if (apiResult.getData() != null) {
-                    ChangeEmailResponseMSData changeEmailResponseMSData = (ChangeEmailResponseMSData) apiResult.getData();
-
-                    // Email resend success is the isValid flag of the response data instead, which
-                    // can also set the flag back to false.
-                    hasResendVerificationCode = changeEmailResponseMSData.isValid();
+                // Two-factor resend reports success as the string "OK"; other data or an error
+                // result starts no cooldown but still ends loading.
+                if(apiResult.getData() != null && ((String) apiResult.getData()).equals("OK")) {
+                    startResendCooldown();
                 }
             }
             showFabLoading(false);
         });
-
-        showFabLoading(true);
-        vm.resendValidationCode(email);
     }
 
     private void sendVerificationCodeMS(ChangeEmailActivityMSViewModel vm) {
@@ -272,9 +309,12 @@
 
             ChangeEmailActivityMSViewModel vm = ((ChangeEmailActivity) activity).msViewModel;
 
-            // Both verify observers are registered in either mode.
+            // Both verify observers and both resend observers are registered in either mode, once
+            // when the sheet is set up.
             setChangeEmailObserver(vm);
             setChangeEmailTwoFactorObserver(vm);
+            setResendObserver(vm);
+            setResendTwoFactorObserver(vm);
 
             binding.ivVerificationCodeNext.setOnClickListener(v -> {
                 sendVerificationCodeMS(vm);
@@ -322,7 +362,7 @@
 
     /**
      * Next is disabled and shows the check icon before loading ends, so the visible button stays
-     * disabled; ending loading also re-enables resend unless a resend already succeeded.
+     * disabled; ending loading also re-enables resend unless a resend cooldown is running.
      */
     private void showFabFinished() {
         binding.ivVerificationCodeNext.setEnabled(false);
@@ -331,12 +371,51 @@
     }
 
     private void showFabLoading(boolean showFabLoading) {
+
+        isFabLoading = showFabLoading;
 
         // Resend is disabled while loading, and the spinner and the next button are shown
         // alternately, never both at once.
         enableVerificationCodeResendOption(!showFabLoading);
         binding.rlVerificationCodeNextLoading.setVisibility(showFabLoading ? View.VISIBLE : View.GONE);
         binding.ivVerificationCodeNext.setVisibility(!showFabLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void startResendCooldown() {
+
+        // The flag keeps showFabLoading(false) from enabling resend until the countdown ends.
+        hasResendVerificationCode = true;
+        cancelResendCooldown();
+        binding.btnResendVerificationCode.setEnabled(false);
+
+        if (resendButtonLabel == null) {
+            resendButtonLabel = binding.btnResendVerificationCode.getText();
+        }
+
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_COOLDOWN_TICK_MILLIS - 1) / RESEND_COOLDOWN_TICK_MILLIS;
+                binding.btnResendVerificationCode.setText(resendButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                hasResendVerificationCode = false;
+                binding.btnResendVerificationCode.setText(resendButtonLabel);
+                enableVerificationCodeResendOption(!isFabLoading);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
     }
 
     private void showGenericErrorAlert() {
@@ -465,6 +544,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to the resend button, so it stops with the sheet's views.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
